On splash pages the launch cover can end up in the wrong state. If Dart asks to hide it and then asks to show it again before the minimum display time is over, it still disappears. If Dart's answer to the initial visibility question arrives after a hide, or no hide ever comes, the user is stuck behind a cover the back key cannot close. The latest request from Dart should win, a cover left alone should go away after ten seconds unless shown again, and a closing page should never open one. Keep the 350 ms minimum, unaffected by clock changes.

The launch cover is a full-screen `Dialog` with `setCancelable(false)`, so once it is up, only code can take it down. Today that means the "hide" method on the `SplashScreenMethodChannel` channel, or `onDestroy`. Everything the user experiences on a splash page therefore depends on how well the show and hide requests are tracked, and the present methods track them loosely.

The first weakness is in the delayed hide. `hideLaunchDialogDelayed` posts `this::dismissLaunchDialog` on a brand new `Handler` and keeps no reference to it, so nothing can call that task back. `showLaunchDialog` meanwhile returns early when the dialog is already showing. A "show" that arrives while a dismiss is waiting is therefore answered with success and then ignored.

With numbers: the cover appears at 5000 ms and "hide" arrives at 5120. Elapsed time is 120, the remaining time is 230, and the dismiss is due at 5350. Dart changes its mind and sends "show" at 5200. Under the present lines the early return fires and the cover still vanishes at 5350. Under the new ones the "show" cancels the waiting close, so the cover stays up past 5350 and the next deadline is 15200.

The second weakness is the opening question. `setUpSplashChannel` installs the handler and then invokes "isShow", whose answer comes back asynchronously. Suppose Dart sends "hide" first, because the page is ready, and the `true` answer lands afterwards. The hide finds `launchDialog` null and does nothing, then `success` calls `showLaunchDialog`. Dart has already said its last word, so the cover stays until the activity is destroyed. I want an explicit command to outrank the answer to an earlier question, which takes one boolean that is set on "show" and "hide" and checked in `success`.

The third is simply the absence of an upper bound. If the Dart side fails before it sends "hide", the cover is permanent for that page, and the back key is swallowed. I considered making the dialog cancellable after a while, but a user looking at a launch image has no hint that Back would help. Closing it after ten seconds is plainer. The figure is my judgement and not something the code dictates. A page that really needs longer can send "show" again, since each "show" restarts the limit. I also log a warning when the limit fires, because otherwise a missing "hide" on the Dart side would be papered over.

There is also the clock. The elapsed time comes from `System.currentTimeMillis()`, which moves when the device time is corrected, and that can easily happen around startup. If the clock goes back by an hour between show and hide, elapsed is about minus 3,600,000 and the remaining delay becomes roughly an hour. `SystemClock.uptimeMillis()` only moves forward and is the same clock `Handler.postDelayed` uses, so the two agree by construction.

I could patch each of these inside the existing methods with more activity fields: a stored handler, a command flag, a second task. I prefer gathering them in a nested class, `LaunchSplash`, because the state only makes sense together and only splash pages need it. The activity then keeps a single field that stays null on every other page, which replaces `launchDialog`, `launchDialogShowTime` and `splashChannel`.

Making the class static has a further benefit. The channel handler is registered with the engine's messenger, and the present anonymous handler holds the activity implicitly. If the engine outlives the page, as is probably the case with a shared engine, a destroyed activity stays reachable through that handler. `LaunchSplash` holds the activity in a field and `release` sets it to null, so at most a small object lingers. The field is typed as `FlutterBaseActivity`, so `ContextResources.getDrawable` receives the same type it does now.

I deliberately do not unregister the handler in `release`. A second splash page on the same engine may have registered its own handler under the same channel name before the first page is destroyed, and setting null at that point would cut off the newer page. A released instance that ignores requests is safer. It still answers "show" and "hide" with `success(null)`, so Dart sees no new kind of reply, and unknown methods still get `notImplemented`.

Scheduling rests on one rule: at most one close is pending. `scheduleClose` clears the private handler before it posts, so a hide replaces the ten-second limit, a show replaces a waiting hide, and a repeated hide merely computes the same instant again. `close` clears the handler too, which means a leftover task can never hit a later dialog. Because the handler belongs to the class alone, `removeCallbacksAndMessages(null)` touches nothing else.

A few edges need care. `show` does nothing when the activity is gone, finishing or destroyed, since opening a window there is either pointless or throws. The dialog is stored only after `show()` has returned, so a failure there does not leave a reference that looks like a visible cover. On a repeated "show", `shownAt` keeps its first value, because the cover has been visible since then and the minimum is already being served. A hide at 500 ms after showing still closes synchronously, as the remaining time is not above zero.

For compatibility, every method and field that goes away is private. `FlutterSubActivity`, `LockPageFlutterActivity` and `TransparentFlutterActivity` extend this class and cannot have relied on them. The page condition in `onCreate` stays, and so does the order in `onDestroy`, where the cover is closed before `super.onDestroy()`. The channel name and the "show", "hide" and "isShow" names are an agreement with Dart and must stay exactly as they are.

Tests should drive the channel with a controllable main looper. The central case is show, hide at 120 ms, show at 200 ms, with the cover still up at 400 ms. Next to it belong a hide followed by a late `true` answer, which must leave no dialog, and a plain show followed by a hide at 120 ms, which must close at 350 ms and not before. The limit needs two checks: closed at ten seconds without a hide, and still open at that moment if a second "show" came at five seconds.

Finally, a "show" delivered after `onDestroy` should create no dialog and still receive a success reply. It is also worth checking on a device that no Dart page legitimately keeps the cover up for more than ten seconds with a single "show", since that is the one case where existing behaviour becomes shorter.

@@ -2,7 +2,9 @@
  * Hosts a FlutterBoost page in a transparent window and adds native behaviour around it. When the
  * "url" extra names a page in SPLASH_PAGES, onCreate opens a method channel through which Dart
  * shows or hides a full-screen launch dialog, and it asks Dart right away whether that dialog
- * should be visible. When the page closes, finishContainer turns the returned map into EventBus
+ * should be visible. The nested LaunchSplash owns that dialog: the latest request from Dart wins,
+ * and a dialog that Dart never hides closes by itself after a time limit. When the page closes,
+ * finishContainer turns the returned map into EventBus
  * events for native screens. A progress dialog starts in a delayed state, and a handler message
  * reveals its content one second later unless it is dismissed first. A flag pairs the busy-count
  * raise in onResume with the drop in onStop, so each raise is undone exactly once.
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +74,11 @@
     );
 
     /**
-     * Non-null only while a launch dialog exists, and both dismiss paths reset it to null, so the
-     * next "show" builds a fresh dialog.
-     */
-    private Dialog launchDialog;
-    // 记录 Dialog 显示时间
-    private long launchDialogShowTime = 0;
+     * Runs the launch dialog and its channel. Assigned only for splash pages; on every other page
+     * it stays null.
+     */
+    private LaunchSplash launchSplash;
+
     /**
      * Message code that the handler reacts to; showProgressDialog schedules it and
      * dismissProgressDialog removes it.
@@ -103,124 +105,10 @@
         }
     };
     /**
-     * Assigned only for splash pages; on every other page it stays null.
-     */
-    private MethodChannel splashChannel;
-
-    /**
      * Without this flag, an onPause and onResume pair with no onStop in between would raise the
      * busy count twice while onStop lowers it only once.
      */
     private boolean busyCountRaised = false;
-
-    /**
-     * Keeps the launch dialog visible for at least 350 ms. If it was shown 120 ms ago, the
-     * remaining 230 ms delay the dismiss; if it was shown 500 ms ago, max(0, -150) gives 0 and it
-     * closes at once. Does nothing when no dialog is showing.
-     */
-    private void hideLaunchDialogDelayed() {
-        if (launchDialog != null && launchDialog.isShowing()) {
-            long minDuration = 350; // 设置最小显示时间，单位毫秒
-            long elapsedTime = System.currentTimeMillis() - launchDialogShowTime;
-            long remainingTime = Math.max(0, minDuration - elapsedTime);
-
-            if (remainingTime > 0) {
-                // The delayed task calls dismissLaunchDialog, which checks the field again when it
-                // runs instead of holding on to this dialog instance.
-                new Handler(Looper.getMainLooper()).postDelayed(this::dismissLaunchDialog, remainingTime);
-            } else {
-                launchDialog.dismiss();
-                launchDialog = null;
-            }
-        }
-    }
-
-    private void setUpSplashChannel() {
-        // The channel name and the "show" and "hide" methods must match the Dart side; any other
-        // method is answered with notImplemented.
-        splashChannel = new MethodChannel(getFlutterEngine().getDartExecutor().getBinaryMessenger(), "SplashScreenMethodChannel");
-        splashChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
-            @Override
-            public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-
-                switch (call.method) {
-
-                    case "show":
-                        showLaunchDialog();
-                        result.success(null);
-                        break;
-
-                    case "hide":
-                        hideLaunchDialogDelayed();
-                        result.success(null);
-                        break;
-
-                    default:
-                        result.notImplemented();
-                }
-
-            }
-        });
-        // Asks Dart whether the splash should be visible now. Only a Boolean true shows it; any
-        // other result, an error or notImplemented leaves it hidden.
-        splashChannel.invokeMethod("isShow", null, new MethodChannel.Result() {
-            @Override
-            public void success(@Nullable Object result) {
-                if (result instanceof Boolean) {
-                    if ((boolean) result) {
-                        showLaunchDialog();
-                    }
-                }
-            }
-
-            @Override
-            public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-
-            }
-
-            @Override
-            public void notImplemented() {
-
-            }
-        });
-    }
-
-
-    /**
-     * Closes the dialog immediately with no minimum duration; it is used by the delayed hide and
-     * by onDestroy.
-     */
-    private void dismissLaunchDialog() {
-        if (launchDialog != null && launchDialog.isShowing()) {
-            launchDialog.dismiss();
-            launchDialog = null;
-        }
-    }
-
-    /**
-     * The early return stops repeated "show" calls from stacking dialogs. The dialog cannot be
-     * cancelled, so the back key does not close it, and only "hide" or onDestroy remove it.
-     */
-    private void showLaunchDialog() {
-        if (launchDialog != null && launchDialog.isShowing()) {
-            return;
-        }
-
-        View launchView = new View(this);
-        Drawable launchBackground = ContextResources.getDrawable(this, R.drawable.launch_layout_list);
-        launchView.setBackground(launchBackground);
-        launchView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-
-        launchDialog = new Dialog(this, R.style.FlutterLaunchTheme);
-        launchDialog.setContentView(launchView);
-        launchDialog.setCancelable(false);
-        launchDialog.show();
-        // Taken after show() returns, so the 350 ms minimum in hideLaunchDialogDelayed counts from
-        // this point.
-        launchDialogShowTime = System.currentTimeMillis(); // 记录显示时间
-
-    }
 
     /**
      * Runs super first, then posts one of two events. For example, {"arguments": {"action":
@@ -393,7 +281,8 @@
 
         // TextUtils.isEmpty covers a missing extra as well as an empty one.
         if (!TextUtils.isEmpty(url) && SPLASH_PAGES.contains(url)) {
-            setUpSplashChannel();
+            launchSplash = new LaunchSplash(this);
+            launchSplash.attach(getFlutterEngine());
         }
 
 
@@ -403,8 +292,11 @@
     protected void onDestroy() {
 
         // The launch dialog is closed before the activity is torn down so that its window does not
-        // outlive the activity.
-        dismissLaunchDialog();
+        // outlive the activity. Requests that still arrive from Dart are ignored from here on.
+        if (launchSplash != null) {
+            launchSplash.release();
+            launchSplash = null;
+        }
 
         super.onDestroy();
 
@@ -452,5 +344,161 @@
         return super.providePlatformPlugin(activity, flutterEngine);
     }
 
+    /**
+     * Shows and hides the full-screen launch dialog on behalf of Dart. At most one close is
+     * pending at any time, and a newer request replaces it, so the latest request wins. The class
+     * is static and drops the activity in release, because the messenger can keep the channel
+     * handler longer than the activity lives.
+     */
+    private static final class LaunchSplash implements MethodChannel.MethodCallHandler {
+
+        // 最小显示时间，单位毫秒
+        private static final long MIN_VISIBLE_MS = 350;
+        // 最长显示时间，单位毫秒
+        private static final long MAX_VISIBLE_MS = 10000;
+
+        private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Null after release; show does nothing from then on.
+         */
+        private FlutterBaseActivity activity;
+
+        /**
+         * Non-null only while the dialog is on screen.
+         */
+        private Dialog dialog;
+
+        // 记录 Dialog 显示时间 (uptimeMillis, the clock that Handler delays use)
+        private long shownAt = 0;
+
+        /**
+         * Set by the first "show" or "hide"; the answer to "isShow" is outdated after that.
+         */
+        private boolean commandReceived = false;
+
+        LaunchSplash(FlutterBaseActivity activity) {
+            this.activity = activity;
+        }
+
+        void attach(FlutterEngine flutterEngine) {
+            // The channel name and the "show" and "hide" methods must match the Dart side.
+            MethodChannel channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "SplashScreenMethodChannel");
+            channel.setMethodCallHandler(this);
+            // Asks Dart whether the splash should be visible now. Only a Boolean true shows it; any
+            // other result, an error or notImplemented leaves it hidden.
+            channel.invokeMethod("isShow", null, new MethodChannel.Result() {
+                @Override
+                public void success(@Nullable Object result) {
+                    if (!commandReceived && Boolean.TRUE.equals(result)) {
+                        show();
+                    }
+                }
+
+                @Override
+                public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+
+                }
+
+                @Override
+                public void notImplemented() {
+
+                }
+            });
+        }
+
+        @Override
+        public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+            switch (call.method) {
+
+                case "show":
+                    commandReceived = true;
+                    show();
+                    result.success(null);
+                    break;
+
+                case "hide":
+                    commandReceived = true;
+                    hide();
+                    result.success(null);
+                    break;
+
+                default:
+                    result.notImplemented();
+            }
+        }
+
+        /**
+         * Opens the dialog unless it is already up. Either way a waiting close is replaced by a
+         * fresh time limit, so a page that needs longer can send "show" again.
+         */
+        private void show() {
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+
+            if (dialog == null) {
+                View launchView = new View(activity);
+                Drawable launchBackground = ContextResources.getDrawable(activity, R.drawable.launch_layout_list);
+                launchView.setBackground(launchBackground);
+                launchView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                Dialog launchDialog = new Dialog(activity, R.style.FlutterLaunchTheme);
+                launchDialog.setContentView(launchView);
+                // The back key does not close the dialog, which is why it needs a time limit.
+                launchDialog.setCancelable(false);
+                launchDialog.show();
+                dialog = launchDialog;
+                shownAt = SystemClock.uptimeMillis();
+            }
+
+            scheduleClose(this::closeExpired, MAX_VISIBLE_MS);
+        }
+
+        /**
+         * Keeps the dialog visible for at least MIN_VISIBLE_MS. If it was shown 120 ms ago, it
+         * closes after another 230 ms; if it was shown 500 ms ago, it closes at once.
+         */
+        private void hide() {
+            if (dialog == null) {
+                return;
+            }
+
+            long remainingTime = MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt);
+            if (remainingTime > 0) {
+                scheduleClose(this::close, remainingTime);
+            } else {
+                close();
+            }
+        }
+
+        private void scheduleClose(Runnable task, long delay) {
+            closeHandler.removeCallbacksAndMessages(null);
+            closeHandler.postDelayed(task, delay);
+        }
+
+        private void closeExpired() {
+            MyLogger.commLog().w("launch dialog closed without hide after " + MAX_VISIBLE_MS + " ms");
+            close();
+        }
+
+        private void close() {
+            closeHandler.removeCallbacksAndMessages(null);
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        /**
+         * Closes the dialog with no minimum duration. The channel handler stays registered, since
+         * another page on the same engine may already have put its own in place.
+         */
+        void release() {
+            close();
+            activity = null;
+        }
+    }
+
 
 }
